The "no permission" handling after a failed verification is written out twice, once for downloads and once for updates, with the same log line, entry removal, toast and listener callbacks. Both paths should share one implementation so they cannot drift apart, with no change in behaviour.

When `BookVerifyCallable` returns anything other than 100, both `verifyAndDownloadBook` and the worker inside `updateBook` run the same failure sequence. Each logs "downLoadBook verify error!" through `Logger2.logError` and posts `removeBookDownload(bookId)` to the UI thread. Each then posts a second runnable that shows the "没有权限下载" toast and calls `onNoPermission` followed by `onDismiss` on a non-null `OnBookLoadingListener`. Only the first copy carries the comment explaining that removal happens before the callbacks. A future change to the message, to the callback order, or to how the entry is dropped would have to be made twice, and it would be easy to miss the update path.

I will pull the sequence into one private method next to `verifyAndDownloadBook` that takes the book id and the loading listener, and call it from both else branches. I considered going further and merging the two workers, since both also post `onShow` and `onDismiss` and share the catch handling. They are not the same, though. Download passes `false` to the verify callable and runs the detail step. Update passes `true` and skips that step. Merging them would need flags that make the flow harder to read. The failure branch, by contrast, is identical in both copies, so extracting just that is a safe boundary.

The order of the two UI posts has to stay the same, so the entry is removed before `onNoPermission` runs. A listener that immediately asks for the book again would then get past the in-flight check. I keep the ordering comment inside the helper so it still documents this. The anonymous `Runnable` becomes a lambda, which is the style the surrounding code already uses for `runOnUiThread`, and the behaviour is unchanged. The null check on the listener stays, because `updateBook("b1", null)` and `downLoadBook("b1", null)` are real call patterns.

Take an example where verification of "b1" returns 0. Today both paths log once, remove the "b1" entry, toast, and then call `onNoPermission` and `onDismiss`. After the change, each path calls the helper and produces exactly the same effects in the same order. With a null listener, both paths still only log, remove and toast. A test should pin down that after a failed verification for either download or update, `getBookProgress("b1")` becomes null and the listener receives `onNoPermission` before `onDismiss`.

@@ -145,20 +145,7 @@
                     }
                 });
             } else {
-                Logger2.logError(BookDownLoadManager.class, "downLoadBook verify error!");
-                // The entry is removed before the no-permission callbacks run; both are posted to
-                // the UI thread in this order.
-                NetworkUtils.runOnUiThread(() -> removeBookDownload(bookId));
-                NetworkUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PEPToast.show(PepApp.getApplication(), "没有权限下载");
-                        if (onBookLoadingListener != null) {
-                            onBookLoadingListener.onNoPermission();
-                            onBookLoadingListener.onDismiss();
-                        }
-                    }
-                });
+                notifyVerifyFailed(bookId, onBookLoadingListener);
             }
         } catch (Exception e) {
             // Covers interruption and exceptions raised inside either callable, which get()
@@ -167,6 +154,22 @@
             e.printStackTrace();
             NetworkUtils.runOnUiThread(() -> removeBookDownload(bookId));
         }
+    }
+
+    /**
+     * Shared by download and update when verification does not return 100. The entry is removed
+     * before the no-permission callbacks run; both are posted to the UI thread in this order.
+     */
+    private void notifyVerifyFailed(String bookId, OnBookLoadingListener onBookLoadingListener) {
+        Logger2.logError(BookDownLoadManager.class, "downLoadBook verify error!");
+        NetworkUtils.runOnUiThread(() -> removeBookDownload(bookId));
+        NetworkUtils.runOnUiThread(() -> {
+            PEPToast.show(PepApp.getApplication(), "没有权限下载");
+            if (onBookLoadingListener != null) {
+                onBookLoadingListener.onNoPermission();
+                onBookLoadingListener.onDismiss();
+            }
+        });
     }
 
     /**
@@ -457,18 +460,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        Logger2.logError(BookDownLoadManager.class, "downLoadBook verify error!");
-                        NetworkUtils.runOnUiThread(() -> removeBookDownload(bookId));
-                        NetworkUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PEPToast.show(PepApp.getApplication(), "没有权限下载");
-                                if (onBookLoadingListener != null) {
-                                    onBookLoadingListener.onNoPermission();
-                                    onBookLoadingListener.onDismiss();
-                                }
-                            }
-                        });
+                        notifyVerifyFailed(bookId, onBookLoadingListener);
                     }
                 } catch (Exception e) {
                     // Interruption or an exception rethrown by get() during verification removes
